The alarm module's HTTP interface spells out its server paths in full on every call. The leading segments are typed again for each endpoint, and the alarm content path is written out three separate times. If the server moves an area, someone has to find and correct every copy, and a missed one still compiles and only fails when that request is made. Each shared part of a path should be stated in one place, with a short description of the area it covers. Every request must keep exactly the address and query string it has today, and existing callers must not need changes.

The fixed endpoints in this interface each carry their whole address as a string literal inside @GET. There are fourteen such annotations, and all fourteen begin with ps/m. Six of them continue into alarm, five into resident and three into data-analyze. Nothing ties these copies together, so the fact that they belong to the same server area exists only in the reader's head.

The clearest case is the content path. ps/m/alarm/info/content/{alarmId} is written above getAlarmDetail, getAlarmDetailNew and getAlarmDetailNew2, and the comment on the first of them admits the repetition. The three differ only in what the response is read as and in the type of the id, an Integer for getAlarmDetail and a String for the other two. If one copy were corrected and the others were not, two screens could read the same alarm from different addresses, and the compiler would have nothing to say about it.

What makes this worth fixing is when a mistake surfaces. A wrong path is still a valid Java string, so the build passes. Even creating the service normally succeeds, because Retrofit by default parses a method's annotations on its first call. A typo in a rarely used endpoint can therefore sit quietly until someone opens that screen.

I want the shared prefixes to be string constants declared at the top of the interface, each built from the one above it: ROOT, then ALARM, ALARM_INFO and ALARM_CONTENT on one branch, RESIDENT and RESIDENT_DYNAMIC on the second, ANALYZE and ANALYZE_ALARM on the third. An endpoint then joins its area to its own tail, for example ALARM_INFO + "/personal/tracepage". The part that is unique to an endpoint stays beside its method, so the declaration still tells me what it requests.

Java limits how this can be done. An annotation value has to be a constant expression, so no helper method can assemble the path. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constants joined with + is itself a constant expression. The compiler folds the whole thing, and Retrofit receives an ordinary string, with no extra work at run time.

I considered a constant for every full path and decided against it. Most paths are used once, so that would move each address away from its method and save nothing. ALARM_CONTENT is the exception, because three methods really do share it to the last character. I also considered moving ps/m into the base URL, but RetrofitHelper gets its service from a shared RetrofitBuilder, which probably serves other modules too, so that would reach well beyond this interface.

A few concrete values show that the addresses hold. For getAlarmDetail(42) the annotation today is ps/m/alarm/info/content/{alarmId}, which gives ps/m/alarm/info/content/42. With the constants, ROOT is ps/m, ALARM is ps/m/alarm, ALARM_INFO is ps/m/alarm/info, and ALARM_CONTENT appends /content/{alarmId}, so the same argument gives the same address. The placeholder stays inside the constant and still has to match the name in @Path("alarmId"). Passing null is still rejected by Retrofit, as the comment there says.

The data-analyze branch needs care because it is not uniform. The dictionary and the paged list sit under ps/m/data-analyze/alarm, while closeAlarm requests ps/m/data-analyze/close with no alarm segment. It would be easy to tidy that into the deeper prefix and break closing an alarm. closeAlarm therefore builds on ANALYZE, giving ps/m/data-analyze/close as now, and the description of ANALYZE_ALARM says that closing an alarm is not part of it. Similarly, personInfo belongs to resident even though its next segment is alarm, so it becomes RESIDENT + "/alarm/personInfo".

getHelpLabel carries a query string in its annotation. I keep that string in the tail, so RESIDENT + "/label/list?labelLevel=2&parentLabelCode=assist" folds to exactly the literal used now. Retrofit accepts fixed query text in that position and would refuse a {placeholder} inside it, but there is none here. The comment saying that the query string is part of the path stays true, so it needs no rewording.

Slashes are the other trap. No path starts with one today, so each resolves relative to the path of the base URL. With a base path of /app/, ps/m/alarm/setting/types becomes /app/ps/m/alarm/setting/types, whereas a leading slash would drop the /app/ part. ROOT therefore has no leading slash, every later piece begins with one, and no prefix ends with one, so joining can neither lose nor double a separator. A note above the constants records this rule for whoever adds the next area.

For callers nothing changes. RetrofitHelper calls these methods with the same arguments and gets the same observables, since no method name, parameter or return type moves. The constants do become visible as public members of RetrofitService, which is unavoidable for fields in an interface, but that only adds names. The comment on getAlarmDetail has to change along with the code, because it says that the same path is declared three times; it should say that the three methods share ALARM_CONTENT.

The most useful test reads the GET annotation from each method by reflection and compares its value with the complete expected literal, written out in the test and not built from the constants. That pins the actual addresses, including the two getAlarmList overloads, which must be told apart by parameter types because one expects ps/m/alarm/info/list and the other ps/m/data-analyze/alarm/list. It should also check that the three content methods carry the same value and that the close path has no alarm segment. Such a test needs no server and would catch a prefix altered by accident later.

@@ -34,54 +34,100 @@
  */
 
 public interface RetrofitService {
+    /*
+     * Path prefixes of the server areas used below. ROOT has no leading slash, which keeps every
+     * request relative to the path of the Retrofit base URL. Each further part starts with a
+     * slash and no prefix ends with one.
+     */
+
+    /**
+     * Root shared by every fixed path in this interface.
+     */
+    String ROOT = "ps/m";
+
+    /**
+     * Alarm area: alarm records and alarm settings.
+     */
+    String ALARM = ROOT + "/alarm";
+
+    /**
+     * Alarm records: list, content and personal trace.
+     */
+    String ALARM_INFO = ALARM + "/info";
+
+    /**
+     * Content of one alarm; {alarmId} is filled in by a @Path("alarmId") argument.
+     */
+    String ALARM_CONTENT = ALARM_INFO + "/content/{alarmId}";
+
+    /**
+     * Resident area: base info, grid, labels and the person behind an alarm.
+     */
+    String RESIDENT = ROOT + "/resident";
+
+    /**
+     * Grid lookups for a resident.
+     */
+    String RESIDENT_DYNAMIC = RESIDENT + "/dynamic";
+
+    /**
+     * Data analysis area.
+     */
+    String ANALYZE = ROOT + "/data-analyze";
+
+    /**
+     * Alarm dictionary and paged list; closing an alarm sits directly under ANALYZE instead.
+     */
+    String ANALYZE_ALARM = ANALYZE + "/alarm";
+
     /**
      * 获取预警列表
      */
-    @GET("ps/m/alarm/info/list")
+    @GET(ALARM_INFO + "/list")
     Observable<PageInfo1<AlarmItemInfo>> getAlarmList(@Query("alarmType") @Nullable String alarmType,
                                                       @Query("alarmDesc") @Nullable String alarmDesc,
                                                       @Query("pageNum") @Nullable Integer pageNum,
                                                       @Query("pageSize") @Nullable Integer pageSize);
     /**
-     * {alarmId} is replaced by the argument, and Retrofit rejects a null path value; the same path
-     * is declared three times so one response can be read as AlarmItemInfo, AlarmInfo or
-     * SpecialAlarmInfo.
+     * {alarmId} is replaced by the argument, and Retrofit rejects a null path value; this method
+     * and the next two share ALARM_CONTENT so one response can be read as AlarmItemInfo,
+     * AlarmInfo or SpecialAlarmInfo.
      */
-    @GET("ps/m/alarm/info/content/{alarmId}")
+    @GET(ALARM_CONTENT)
     Observable<AlarmItemInfo> getAlarmDetail(@Path("alarmId") @Nullable Integer alarmId);
 
-    @GET("ps/m/alarm/info/content/{alarmId}")
+    @GET(ALARM_CONTENT)
     Observable<AlarmInfo> getAlarmDetailNew(@Path("alarmId") @Nullable String alarmId);
 
-    @GET("ps/m/alarm/info/content/{alarmId}")
+    @GET(ALARM_CONTENT)
     Observable<SpecialAlarmInfo> getAlarmDetailNew2(@Path("alarmId") @Nullable String alarmId);
-    @GET("ps/m/resident/base/baseInfoNoValid")
+    @GET(RESIDENT + "/base/baseInfoNoValid")
     Observable<ResidentBaseInfo> residentBaseInfo(@Query("idNo") String idNo);
 
-    @GET("ps/m/resident/dynamic/getGridItemByIdNo")
+    @GET(RESIDENT_DYNAMIC + "/getGridItemByIdNo")
     Observable<GridInfo> getGridItemByIdNo(@Query("idNo") String idNo);
 
-    @GET("ps/m/resident/dynamic/getGridItemById")
+    @GET(RESIDENT_DYNAMIC + "/getGridItemById")
     Observable<GridInfo> getGridItemById(@Query("residentBaseId") int residentBaseId);
 
-    @GET("ps/m/resident/alarm/personInfo")
+    @GET(RESIDENT + "/alarm/personInfo")
     Observable<ResidentBaseInfo> getPersonInfo(@Query("alarmId") int alarmId);
 
     /**
      * Takes no arguments, so every call requests the same fixed path.
      */
-    @GET("ps/m/alarm/setting/types")
+    @GET(ALARM + "/setting/types")
     Observable<AlarmTypeItem> getAlarmChildType();
     //获取人员预警轨迹
-    @GET("ps/m/alarm/info/personal/tracepage")
+    @GET(ALARM_INFO + "/personal/tracepage")
     Observable<PageInfo<AlarmItemInfo>> getPersonalTracePage( @Query("pageNum") @Nullable Integer pageNum, @Query("pageSize") @Nullable Integer pageSize, @Query("idno") @Nullable String idno, @Query("startTime") @Nullable String startTime, @Query("endTime") @Nullable String endTime, @Query("alarmId") @Nullable Integer alarmId);
 
     //预警字典
-    @GET("ps/m/data-analyze/alarm/dict/get")
+    @GET(ANALYZE_ALARM + "/dict/get")
     Observable<Map<String, Map<String, String>>> getAlarmDict();
 
     //未接警列表、历史列表-》分页列表
-    @GET("ps/m/data-analyze/alarm/list")
+    @GET(ANALYZE_ALARM + "/list")
     Observable<PageInfo<AlarmInfo>> getAlarmList(@Query("pageNum") Integer pageNum, @Query("dayInterval") String dayInterval, @Query("status") String status, @Query("alarmType") String alarmType, @Query("alarmDesc") String alarmDesc);
 
     /**
@@ -101,14 +147,14 @@
     /**
      * 关闭预警
      */
-    @GET("ps/m/data-analyze/close")
+    @GET(ANALYZE + "/close")
     Observable<Boolean> closeAlarm(@Query("alarmId")String alarmId);
 
     /**
      * The query string is part of the path itself, so every call sends the same labelLevel and
      * parentLabelCode values.
      */
-    @GET("ps/m/resident/label/list?labelLevel=2&parentLabelCode=assist")
+    @GET(RESIDENT + "/label/list?labelLevel=2&parentLabelCode=assist")
     Observable<ArrayList<PersonLabelInfo>> getHelpLabel();
 
 
